The tip view with a title and a value loses any text it is given too early. If setTitle or setValue is called before the view has finished inflating, the call writes an inflation failure to the log and the text is gone, so the view later shows whatever its layout holds. Nothing tells the caller to try again.

Text given early should appear once the view is inflated, the most recent title and value winning, and should not be logged as a failure merely for being early. A layout that really lacks a text view must still be reported, and calls after inflation must behave as they do today.

setTitle and setValue both start by looking at their text view field, and when it is null they log an error and return. The comment on onFinishInflate says why that field can be null: the children exist only after inflation, so until then both fields are null. A call in that window therefore does nothing except write a log line, and the string it carried is dropped.

The cause is that one null check stands for two different situations. In the first, the view is not inflated yet and the text view will be there shortly. In the second, inflation is over and the layout has no such child, which is a real mistake in the layout. The message "inflate text view title failed." fits only the second. In the first, nothing has failed; the call is just early, and the class has all it needs to honour it later.

The loss matters because labels of this kind tend to be set once. The time-lapse tips code gives its tips a title from a string resource and a value such as "∞" or a formatted duration. A value that is refreshed later would probably repair itself, but a title dropped at the start would most likely stay wrong for as long as the view lives. Whether any present caller actually runs that early still has to be checked; the contract is weak either way, since both methods return void and the caller learns nothing.

So I want the view to know whether inflation has finished, separately from whether a child was found. Until it has, setTitle and setValue keep their text in pendingTitle and pendingValue. When onFinishInflate has styled the children, it calls showPendingText, which sets isInflated and hands any kept text to the ordinary setters. From then on the existing null checks mean exactly what their messages say.

Take setTitle("Interval") before inflation on a layout that has both children. Under the present lines tvTitle is null, the error is logged, and after inflation the title view still shows its layout text. Under the new lines isInflated is false, so pendingTitle becomes "Interval" and the method returns quietly; at the end of onFinishInflate, setTitle("Interval") runs again, now finds tvTitle, and goes through the normal posting path. If setValue("1") and then setValue("∞") both come early, the second replaces the first and only "∞" is passed on, which is what two calls after inflation would leave on screen.

I considered simply dropping the null check and posting the task in every case, on the theory that inflation would be over by the time the task ran. That rests on timing I don't control: if the task ran first, the static setTitleText would write through a null field and throw. I also considered writing the kept text straight into the text views from onFinishInflate. That would need its own check for a missing child and a second copy of the error message, whereas going back through setTitle and setValue keeps one path for both posting and reporting.

Threading needs some care. Since the setters post to the UI thread instead of touching the view, a worker thread may reasonably call them while the view is being inflated elsewhere. Without a lock, a worker could read isInflated as false, inflation could then finish and find nothing waiting, and the worker would store its text after the only moment anyone looks for it. Holding pendingLock around both the check and the store closes that gap. It also means a thread that sees isInflated as true sees the text view fields assigned before it.

Order matters too. showPendingText passes the kept text on while still holding pendingLock. If it released the lock first, a newer setTitle from another thread could post ahead of the kept one and then be overwritten by the older text. The setters take the same lock again on the way through, which is fine because Java monitors are reentrant.

Null needs a decision, because null in the pending fields means that nothing is waiting. After inflation a null title goes through to the text view, where setText treats it as empty text. An early null should end the same way and not leave the layout's text standing, so I store it as an empty string. A view for which neither setter was called early has both pending fields null, and showPendingText then only sets the flag.

One difference in logging follows. If the layout lacks a title view and setTitle came early, the error is no longer written at the call but when inflation ends, because the kept text then meets the same null check. A view built in code and never inflated keeps its text and logs nothing, where today each call logs. I accept that: such a view may still be inflated, so calling it a failure at that point would be a guess.

Tests should pin down that an early title and an early value both appear after onFinishInflate and the UI queue have run, that the last of several early calls wins, that an early null clears the layout text, and that a view with no early calls keeps its layout text. A layout without the title child should still log its error once a title has been given. The comments that describe early calls as logged and dropped also have to change, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a value text, each given a soft dark shadow once inflated, with the value also
  * set in a heavy typeface. setTitle and setValue check that the text view exists, then post a task
- * carrying this view and the text to the UI thread. The static setTitleText and setValueText write
+ * carrying this view and the text to the UI thread; text given before inflation is kept and posted
+ * once inflation has finished. The static setTitleText and setValueText write
  * the text into the given view directly, on the caller's thread.
  */
 package com.huawei.camera2.ui.menu.list;
@@ -27,6 +28,17 @@
 
     private TextView tvTitle;
     private TextView tvValue;
+
+    /**
+     * Guards the three fields below: setTitle and setValue may be called on another thread than the
+     * one that inflates this view.
+     */
+    private final Object pendingLock = new Object();
+    private boolean isInflated;
+
+    // Text given before inflation, null when nothing is waiting.
+    private String pendingTitle;
+    private String pendingValue;
 
     public DoubleTipView(Context context) {
         super(context);
@@ -57,7 +69,7 @@
 
     /**
      * The children exist only after inflation; before this runs, both fields stay null and
-     * setTitle and setValue just log and return.
+     * setTitle and setValue keep the last text they were given, which is passed on from here.
      */
     @Override
     protected void onFinishInflate() {
@@ -73,13 +85,40 @@
                     0.0f, 0x99000000);
             tvValue.setTypeface(TypefaceUtil.getHeavyTypeface());
         }
+        showPendingText();
+    }
+
+    /**
+     * Marks the view as inflated and hands the kept text to the normal setters. The lock is held
+     * throughout, so that a newer text from another thread cannot be posted ahead of the kept one.
+     */
+    private void showPendingText() {
+        synchronized (pendingLock) {
+            isInflated = true;
+            if (pendingTitle != null) {
+                setTitle(pendingTitle);
+                pendingTitle = null;
+            }
+            if (pendingValue != null) {
+                setValue(pendingValue);
+                pendingValue = null;
+            }
+        }
     }
 
     /**
      * The text is not applied here: a task holding this view and the title is posted to the UI
-     * thread, so the change shows up later.
+     * thread, so the change shows up later. Before inflation the title is kept instead, and the
+     * last one kept is posted when inflation ends.
      */
     public void setTitle(String title) {
+        synchronized (pendingLock) {
+            if (!isInflated) {
+                // A null text shows as empty, so keep it as such.
+                pendingTitle = title == null ? "" : title;
+                return;
+            }
+        }
         if (tvTitle == null) {
             Log.error(TAG, "inflate text view title failed.");
             return;
@@ -91,6 +130,12 @@
      * Same as setTitle, for the value view, through a different task type.
      */
     public void setValue(String text) {
+        synchronized (pendingLock) {
+            if (!isInflated) {
+                pendingValue = text == null ? "" : text;
+                return;
+            }
+        }
         if (tvValue == null) {
             Log.error(TAG, "inflate text view value failed.");
             return;
